Loading newly selected Arabic texts and loading newly selected translations are handled by two separate copies of the same routine. The copies differ only in which preference they read and which code they pass to the chapter loader. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both should share one implementation, and their behaviour must stay exactly as it is today.

Today `loadQuranTexts` and `loadTranslations` run the same steps. Each reads a list of selected file names from preferences and collects the file names already present in `MainActivity.quranData`. From those it works out which selected files are missing and builds a `TextLoader` for each. If no loader is needed, it prunes and rebuilds the verse list at once. Otherwise it shows a loading dialog that cannot be cancelled and starts a `ChapterLoader` thread. The two methods differ in only two values. The first reads "pref_quran_texts" and passes 3 as the last `ChapterLoader` argument. The second reads "pref_translations" and passes 2. The existing comment on the `ChapterLoader` call already says that argument is the only one that differs, which openly admits the duplication.

I will turn the body of `loadQuranTexts` into a private method that takes the preference key and the loader code. I reuse that body because it already carries the explanatory comments. `loadQuranTexts` and `loadTranslations` stay public, with the same names and no parameters, and each becomes a one-line delegation. That matters because the dismiss listener calls both of them by name.

I considered giving the public methods a boolean parameter, but that would change their signatures for callers and make call sites harder to read. Passing the key and the code explicitly keeps the pairing ("pref_quran_texts" with 3, "pref_translations" with 2) in one visible place: the two wrappers. The body keeps its local name `selectedTextFiles`. I only reword the comment above it, because the old comment ("texts that are already loaded") did not describe the selected list anyway. The comment on the `ChapterLoader` call that mentions "3 here and 2 in loadTranslations" would become false, so I replace it with a javadoc note on the codes.

Behaviour has to match exactly. Take pref_translations [T1, T2] with quranData holding [A, T1]. Today `loadTranslations` collects alreadyDownloaded = [A, T1], finds T2 missing, creates one `TextLoader`, shows the dialog and starts `ChapterLoader` with code 2. With the shared method, the call `loadSelected("pref_translations", 2)` produces the same list, the same loader and the same code. Now take pref_quran_texts [A] with [A, T1] loaded. No loader is needed in either version, so `pruneUnselectedChapters` and `setupVerseList` run directly. The edge cases carry over unchanged. A null quranData or an empty texts list still means every selected file gets loaded. A missing preference still throws when the list is iterated, just as both copies did before. I am deliberately not adding a null guard, since that would change behaviour.

A test should select a translation that is not yet loaded and check that a loader runs with code 2. It should do the same for an Arabic text and check for code 3. It should also confirm that when everything is already loaded, the list is rebuilt without showing any dialog. No other part of the file has to change.

@@ -428,12 +428,27 @@
 	}
 
 	/**
-	 * Finds the selected Arabic texts that are not yet in quranData. With none missing, it prunes
-	 * deselected texts and rebuilds the list at once. Otherwise it shows a loading dialog that
-	 * cannot be cancelled and hands the TextLoaders to a ChapterLoader thread, returning without
-	 * waiting. Example: selected [A, B] with [A, T] loaded gives a loader for B only.
+	 * Loads the Arabic texts selected in pref_quran_texts; see loadSelected.
 	 */
 	public final void loadQuranTexts() {
+		loadSelected("pref_quran_texts", 3);
+	}
+
+	/**
+	 * Loads the translations selected in pref_translations; see loadSelected.
+	 */
+	public final void loadTranslations() {
+		loadSelected("pref_translations", 2);
+	}
+
+	/**
+	 * Finds the files selected under prefKey that are not yet in quranData. With none missing, it
+	 * prunes deselected texts and rebuilds the list at once. Otherwise it shows a loading dialog
+	 * that cannot be cancelled and hands the TextLoaders to a ChapterLoader thread, returning
+	 * without waiting. Example: selected [A, B] with [A, T] loaded gives a loader for B only.
+	 * loaderCode is passed on to ChapterLoader: 3 for Arabic texts, 2 for translations.
+	 */
+	private void loadSelected(String prefKey, int loaderCode) {
 		QuranData quranData = MainActivity.quranData;
 
 		List<TextLoader> textLoaders = new ArrayList<>();
@@ -441,8 +456,8 @@
 		// determine which texts still have to be loaded
 		List<String> fileNamesToDownload = new ArrayList<>();
 
-		// texts that are already loaded
-		List<String> selectedTextFiles = Preferences.getStringList("pref_quran_texts");
+		// files selected under the given preference
+		List<String> selectedTextFiles = Preferences.getStringList(prefKey);
 
 		List<String> alreadyDownloaded = new ArrayList<>();
 
@@ -477,57 +492,7 @@
 			builder.cancelable = false;
 			builder.canceledOnTouchOutside = false;
 			Dialog loadingDialog = builder.show();
-			// The final argument, 3 here and 2 in loadTranslations, is the only one that differs
-			// between the two ChapterLoader calls.
-			new Thread(new ChapterLoader(this, textLoaders, loadingDialog, 3)).start();
-		}
-	}
-
-	/**
-	 * Same flow as loadQuranTexts, but driven by pref_translations, so only selected translations
-	 * that are not yet loaded get a loader.
-	 */
-	public final void loadTranslations() {
-		QuranData quranData = MainActivity.quranData;
-
-		List<TextLoader> textLoaders = new ArrayList<>();
-
-		// determine translations that still have to be loaded
-		List<String> fileNamesToDownload = new ArrayList<>();
-		List<String> selectedTranslations = Preferences.getStringList("pref_translations");
-		List<String> alreadyDownloaded = new ArrayList<>();
-
-		if (quranData != null) {
-			for (TextEntry text : quranData.getTexts()) {
-				alreadyDownloaded.add(text.fileName);
-			}
-		}
-
-		if (Preferences.isEmpty(alreadyDownloaded)) {
-			fileNamesToDownload.addAll(selectedTranslations);
-		} else {
-			for (String fileName : selectedTranslations) {
-				if (!alreadyDownloaded.contains(fileName)) {
-					fileNamesToDownload.add(fileName);
-				}
-			}
-		}
-
-		for (String fileName : fileNamesToDownload) {
-			textLoaders.add(new TextLoader(this, fileName));
-		}
-
-		if (Preferences.isEmpty(textLoaders)) {
-			pruneUnselectedChapters();
-			setupVerseList();
-		} else {
-			Dialog.Builder builder = new Dialog.Builder(Preferences.getThemedContext(this));
-			builder.setMessage(R.string.loading);
-			builder.setProgressIndeterminate(true, 0);
-			builder.cancelable = false;
-			builder.canceledOnTouchOutside = false;
-			Dialog loadingDialog = builder.show();
-			new Thread(new ChapterLoader(this, textLoaders, loadingDialog, 2)).start();
+			new Thread(new ChapterLoader(this, textLoaders, loadingDialog, loaderCode)).start();
 		}
 	}
 
